The show list only ever tells the user about one showing: for today, the text names the next or currently running showing, and nothing gives the rest of the day's schedule. A screen that wants to list every showing still to come today, for example "11:00, 14:00, 17:00", has to read the raw day-to-times map and repeat the park time-zone and duration arithmetic itself. That map also still holds showings that have already ended. Shows should offer, in order, the showings of their next show day that are still to come, using the same rules as the next-showing text.

Right now the class works out a single "next" moment. nextTime looks at the first entry of futureDates. If that day is not today, it returns the earliest listed time. If it is today, it computes the park's current time of day and returns the first time whose start plus duration minutes has not yet passed. getDateString uses that one value to build "today" plus a time. No public method says which showings of that day are still ahead. The only way in is getDateTimes, which hands out the live map from day to all of its merged times, including showings that are over.

A caller that wants the remaining schedule would therefore need to know that index 0 of getFutureDates is the day to look up. It would also need to know whether that day is today, and then copy the clock arithmetic from nextTime. That arithmetic is the subtle part: it takes milliseconds since UTC midnight, adds timezoneOffset times 1000, and wraps the result into one day. Then, for each time, it adds the device zone's offset back before adding the duration. Getting any of these wrong in a screen would make the list disagree with the "today" text shown right next to it. The caller could also mutate the lists inside dateTimes, because getDateTimes returns them directly.

So I want one public accessor, getUpcomingTimes, that returns the showings of the next show day that are still to come. I name it because screens must call it. The rules should be exactly the ones nextTime applies. For a day that is not today, all of its times are upcoming, in the ascending order computeFutureDates already sorts them into. For today, a time counts as upcoming while its start plus duration has not passed, so a running show is included, just as nextTime returns it. The result is an unmodifiable copy, so nobody can disturb dateTimes through it.

To keep the two paths from drifting apart, I move the clock logic out of nextTime into two private helpers. parkTimeOfDay returns the park's milliseconds since midnight, wrapped into one day. hasEnded takes a time and that "now" value and answers whether the showing is over. nextTime's today branch then becomes a loop that skips times for which hasEnded is true and returns the first other one, and getUpcomingTimes uses the same pair. The explanatory comments that sit in nextTime today, including the 10:00 UTC with offset 7200 example and the wrap examples, move with the code into the helpers so they stay next to what they describe.

The arithmetic has to stay bit-for-bit the same. The current expression is new Date().getTime() modulo 1000 * 60 * 60 * 24, an int literal product of 86400000 applied to a long, so the result is a long. I introduce a long constant DAY_MILLIS with that value and use it for the modulo and for both wrap branches. A long modulo 86400000 gives the same result whether the divisor is typed int or long. The addition of timezoneOffset*1000 stays int arithmetic promoted to long, as now. hasEnded keeps the exact sum t.getTime() plus TimeZone.getDefault().getOffset(t.getTime()) plus duration*60*1000, compared with strict less-than. A show ending exactly at "now" therefore still counts as not ended, as before. The constant is static and final, so it cannot take part in JSON binding; I still mark it @JsonIgnore to match UPDATE_CYCLE.

I considered simply returning dateTimes.get(futureDates.get(0)) wrapped as unmodifiable. That would be one line, but it would include showings that ended this morning, and the screen would still need the filtering. I also considered adding a parameter to nextTime that collects all matches, but nextTime is private and returns a single Date. Bending it into a collector would make getDateString's call site awkward. Two small helpers shared by both callers are the cleaner split.

Take an example. A show has showings at 11:00 and 14:00, duration 30, and the park's time of day is 11:20. Today, nextTime returns 11:00, because 11:00 plus 30 minutes is 11:30, which is not less than 11:20. The text reads today plus 11:00, and nothing exposes 14:00 except the raw map. With the new accessor, getUpcomingTimes returns [11:00, 14:00]. At 11:40 the 11:00 showing has ended, so nextTime returns 14:00 and getUpcomingTimes returns [14:00]. At 14:40 both have ended: nextTime returns null and getUpcomingTimes returns an empty list.

A second example covers a later day. Suppose the first future date is tomorrow, with times merged from two entries into [11:00, 14:00]. Then today is false. nextTime returns 11:00 and getUpcomingTimes returns [11:00, 14:00] without looking at the clock. That matches how nextTime treats non-today days.

Now the edge cases. When dates is null or empty, getFutureDates returns a fresh empty list, and getUpcomingTimes returns an empty list rather than throwing. If the first day somehow has no entry in dateTimes, nextTime's not-today branch catches the NullPointerException. I check for null explicitly and return an empty list instead. There is also a case where today's last showing ends after the list was built. futureDates still has today at index 0, because evaluateToday only ran once. getDateString handles this by printing just the today text. getUpcomingTimes handles it by returning an empty list, which is consistent: nothing is left today, and the caller can fall back to the date text.

There is a limitation I accept and should document. The today flag and futureDates are computed once and cached. If the app stays open across midnight, the accessor keeps answering for the day that was current when the list was built, just as nextTime and getDateString do. Fixing that staleness is a separate matter and not part of this feature.

The accessor calls getFutureDates first, so the lazy merge in computeFutureDates runs if it has not yet. That keeps it usable as the first call on a freshly deserialised object. It matters because the today flag is only set during that evaluation. Reading today before calling getFutureDates would give the default false.

Nothing existing changes for callers. getDateString, isToday, getFutureDates and getDateTimes return what they return now, and nextTime's result is unchanged because it uses the same arithmetic through the helpers. The adapters keep calling getDateString, and the existing test's assertions on getFutureDates().size() and isToday() are unaffected. The method carries @JsonIgnore like the other derived getters. Getter visibility is NONE anyway, so it cannot leak into serialisation. I also extend the javadoc on dateTimes and the header comment so they mention the new read-only view.

A test should pin down several things. For today with showings 11:00 and 14:00, the result keeps ascending order. A showing that has started but not ended is included. For a non-today first day, all times are returned. The result is empty when there are no dates, and it is empty once every showing of today has ended. Trying to add to the returned list should throw UnsupportedOperationException. A check that nextTime-driven output from getDateString still names the same time as the head of getUpcomingTimes would also guard against the two paths drifting apart later.

@@ -5,7 +5,8 @@
  * before DateUtil.getDateWithoutTime, in sorted order, and evaluateToday sets the today flag,
  * dropping today's date when nextTime finds no showing left. getDateString reads this state for
  * display, and getDistance caches the distance from the park to the last location GeofencesService
- * recorded.
+ * recorded. getUpcomingTimes lists the showings of the next show day that have not ended yet, by
+ * the same rules nextTime uses.
  */
 package de.zenverio.freizeitparkcheck.api.result.park;
 
@@ -52,6 +53,12 @@
      */
     @JsonIgnore
     private static final long UPDATE_CYCLE = 5 * 60 *1000;
+
+    /**
+     * Length of one day in milliseconds, used to wrap the park's time of day into a single day.
+     */
+    @JsonIgnore
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     private long showID;
     private long parkID;
@@ -101,7 +108,7 @@
     private List<ParkShowTime> dates = new ArrayList<>();
     /**
      * Maps each day to its times in ascending order. computeFutureDates fills it, and getDateTimes
-     * returns the live map rather than a copy.
+     * returns the live map rather than a copy, while getUpcomingTimes hands out a read-only copy.
      */
     private Map<Date,List<Date>> dateTimes = new HashMap<>();
 
@@ -179,6 +186,37 @@
         return today;
     }
 
+    /**
+     * Returns the showings of the next show day that are still to come, in ascending order. For
+     * today these are the showings whose start plus duration has not passed yet, so a show that is
+     * running is included; for a later day all of its times are returned. The list is a read-only
+     * copy and is empty when no show day is left or every showing of today has ended. Like
+     * nextTime, it answers for the day that was current when the dates were evaluated.
+     */
+    @JsonIgnore
+    public List<Date> getUpcomingTimes(){
+        // getFutureDates runs the lazy evaluation first, so the today flag is set before use.
+        if(getFutureDates().size() == 0)
+            return Collections.emptyList();
+
+        List<Date> times = dateTimes.get(futureDates.get(0));
+        if(times == null)
+            return Collections.emptyList();
+
+        List<Date> upcoming = new ArrayList<>();
+        if(!today){
+            upcoming.addAll(times);
+        }else{
+            long now = parkTimeOfDay();
+            for(Date t : times){
+                if(hasEnded(t, now))
+                    continue;
+                upcoming.add(t);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
     @JsonIgnore
     public String getDateString(Context c){
         if(getFutureDates().size()==0)
@@ -249,24 +287,12 @@
                 return null;
             }
         }else {
-            // Milliseconds since UTC midnight plus the park's offset give the park's time of day.
-            // For example, 10:00 UTC (36000000) with a timezoneOffset of 7200 gives 43200000,
-            // which is 12:00.
-            long now = ((new Date().getTime()) % (1000 * 60 * 60 * 24))+(timezoneOffset*1000);
-
-            // The sum wraps into one day either way, e.g. -1800000 becomes 84600000 and
-            // 88200000 (00:30 the next day) becomes 1800000.
-            if(now < 0)
-                now += 1000*60*60*24;
-            else if(now >= 1000*60*60*24)
-                now -= 1000*60*60*24;
+            long now = parkTimeOfDay();
 
             for(Date t : dateTimes.get(futureDates.get(0))){
-                // A showing is skipped only once its start plus duration minutes has passed, so a
-                // show still running counts as next. The device zone's offset turns the time
-                // parsed in that zone back into its listed time of day, which the park's compares
-                // with.
-                if((t.getTime()+TimeZone.getDefault().getOffset(t.getTime())+duration*60*1000) < now)
+                // A showing is skipped only once it has ended, so a show still running counts as
+                // next.
+                if(hasEnded(t, now))
                     continue;
 
                 // The times are sorted, so the first one not yet over is the next showing. For
@@ -278,6 +304,35 @@
             // Every showing today has ended.
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since UTC midnight plus the park's offset give the park's time of day. For
+     * example, 10:00 UTC (36000000) with a timezoneOffset of 7200 gives 43200000, which is 12:00.
+     */
+    @JsonIgnore
+    private long parkTimeOfDay(){
+        long now = ((new Date().getTime()) % DAY_MILLIS)+(timezoneOffset*1000);
+
+        // The sum wraps into one day either way, e.g. -1800000 becomes 84600000 and
+        // 88200000 (00:30 the next day) becomes 1800000.
+        if(now < 0)
+            now += DAY_MILLIS;
+        else if(now >= DAY_MILLIS)
+            now -= DAY_MILLIS;
+
+        return now;
+    }
+
+    /**
+     * A showing has ended once its start plus duration minutes lies before now, the park's time of
+     * day. The device zone's offset turns the time parsed in that zone back into its listed time
+     * of day, which the park's compares with. For example, with a duration of 30 an 11:00 showing
+     * has not ended at 11:20 but has at 11:40.
+     */
+    @JsonIgnore
+    private boolean hasEnded(Date t, long now){
+        return (t.getTime()+TimeZone.getDefault().getOffset(t.getTime())+duration*60*1000) < now;
     }
 
     @JsonIgnore
